The study page tests cover one long walk through the App Info pages, and several behaviours are left unchecked. Next on the last page, the scroller turning backwards, switching the language back to English, and a second tap on the font button are never exercised. The test never checks that closing the zoom dialog closes it. It never checks that leaving straight away pays no study coins. The parse test never looks at headings or at a PARA2 that should show. Add cases that pin these behaviours down without loosening any current check.

The only test that reaches the study page the way a user does is appInfoPagesTurnZoomTranslateAndPayCoinsOnExit. It gets a launcher from Pages.launcher(), taps row 13 of lvLauncher and follows the launched activity to a StudyPage. Everything else about the real App Info text is checked inside that one method, in sequence. It checks page 1 and the five-page total, then that previous on page 1 stays put and that next reaches "How do I take a test?". It then checks one font tap, opening the zoom dialog, read-out, a switch to Hindi, a jump through the scroller to page 4, and finally back with "Yes, exit" paying two coins for two minutes.

That walk leaves gaps at the edges of each feature. The file pins down that previous does nothing on the first page, but not that next does nothing on the last. The scroller is only clicked forwards, from page 2 to child 3. The font button is tapped once, though the comment above it says each tap makes the text 2 units larger, and one tap cannot tell growing apart from toggling or resetting. The zoom dialog's close button is clicked, but nothing checks that the dialog stops showing. The language is switched one way only, so a page that cannot return to English would pass. The coin check only covers the case where study time has been pushed back by 120.

The parse test has a similar weakness. aNewParseKeepsNothingOfTheLast checks the joined paragraph "First line\nsecond line" after parsing the same text twice. It then checks that para2 is empty after parsing a text without PARA2. It never checks that PARA2 "Only in this text" showed after the first parse. So the empty para2 at the end proves little: the check would also pass if PARA2 were never shown at all. It also never looks at the heading, so a parse that kept the old HEAD would go unnoticed.

I want several new cases that start from the launcher. So the first step is a small static helper that does the launcher tap and the follow, beside heading and pageNumber. The existing long test switches to it. Its three opening lines become one call and its checks stay the same. I also want a short accessor for the llScrollerPages layout, since the new cases click its children more than once. page.findViewById is already used generically in this file (the para TextView and the language Spinner are assigned without a cast), so the accessor can return LinearLayout the same way. I leave the existing child-count line in the long test as it stands. It already works, and rewriting it adds nothing.

I could have kept everything in the one long method, adding a next-on-last-page check after the scroller jump to page 4. But that test already carries state: Hindi is selected and the text is larger, and Coins.startTime is moved right after. Each extra step makes a failure harder to read. Separate methods, each opening a fresh page, say exactly which behaviour broke. The font and zoom additions are different. They are one or two lines that belong right where those features are already exercised, so they go into the long test.

The first new case jumps through the scroller to child 4 and expects page "5". It presses next and expects "5" again, mirroring the existing previous-on-page-1 check. It presses previous and expects "4", so the buttons still work from the end. Then it clicks scroller child 0 and expects page "1" with the heading "What does this app hold?". Today a study page that ran off the end on next, or whose scroller only moved forwards, would pass every test. With this case it fails.

The second new case covers the language round trip. It presses next to reach page 2, selects index 1 on sLanguage and idles the main looper. The existing test's comment explains that the idle is needed because the selection callback runs on the main looper. At that point it expects the Hindi heading already checked in the long test, "टेस्ट कैसे दें?". It then selects index 0 and idles again. It expects page "2" and the English heading "How do I take a test?" back.

I add one more check to the round trip: the scroller still holds 5 children. The parse test's comment says a language change parses its text twice. If the page rebuilt its scroller on every parse without clearing it, the count would grow past 5. The single switch in the long test never counts the scroller after the change, so this is the first place that shape would be caught.

The third new case is the other side of the coin rule. The long test sets Coins.startTime back by 120 and expects Coins.COINS_APP_LAUNCH + 2 after "Yes, exit". The new case opens the page and presses back straight away, without touching startTime. It presses the btn1 button through Pages.clickDialog, the same call the long test uses. It then expects Coins.readCoins(page) to equal Coins.COINS_APP_LAUNCH exactly, with the page finishing. Under a whole-minutes rule, a few milliseconds of study give zero extra coins. Under a rule that rounded up or paid a minimum, this case would fail, and that would be worth knowing. Because the coin total is compared with the launch amount, this relies on every test starting from fresh app state. The existing test already relies on that when it expects exactly two extra coins.

In the long test, the font check gains a second tap right after the first, expecting size + 4. That is what "each tap makes the paragraph text 2 units larger" means. With the current single tap, a button that toggled between two sizes would pass; with two taps it does not. Say size is 16. One tap gives 18 under both readings. The second tap gives 20 if each tap adds 2, but 16 if the button toggles, so the new assertion separates them. The later checks in that test do not look at the text size, so the larger paragraph does not disturb them.

After the zoom dialog's iClose is clicked, the long test now asserts that the dialog is no longer showing. That needs assertFalse, so the static import from org.junit.Assert is added next to the others, in the same alphabetical order. A close button that did nothing would pass the current test, because the dialog's image is checked before the click and nothing is checked after it.

In the parse test, after the double parse and updatePage(1), I add two checks: the heading is "One" and para2 shows "Only in this text". The para2 check matters most, because it gives the later empty check something to contrast with. After the second text, "** HEAD=Two\n** PARA=Another text\n", and updatePage(1), I check that the heading is "Two" and the paragraph is "Another text", alongside the existing empty para2. Take the two inputs together. After the first text, page 1 must read One / "First line\nsecond line" / "Only in this text". After the second, it must read Two / "Another text" / "". Any leftover of the first text in any of the three views now fails.

No existing assertion is removed or weakened. The only change inside the long test's existing lines is the opening, which now goes through the helper and reaches the same StudyPage by the same launcher tap. resourceWithNoPagesCloses stays as it is. The new cases use only what the file already calls: Pages, Coins, ShadowLooper, Spinner, LinearLayout and the R ids already referenced. The one addition is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.soltevel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,20 @@
 		return Pages.text(page.findViewById(R.id.tPageNumber));
 	}
 
+	// Opens the study page the way a user does, from launcher row 13.
+	static StudyPage openAppInfo() {
+		BLauncher launcher = Pages.launcher();
+		Pages.tap((ListView) launcher.findViewById(R.id.lvLauncher), 13);
+		return Pages.follow(launcher, StudyPage.class);
+	}
+
+	static LinearLayout scroller(StudyPage page) {
+		return page.findViewById(R.id.llScrollerPages);
+	}
+
 	@Test
 	public void appInfoPagesTurnZoomTranslateAndPayCoinsOnExit() {
-		BLauncher launcher = Pages.launcher();
-		Pages.tap((ListView) launcher.findViewById(R.id.lvLauncher), 13);
-		StudyPage page = Pages.follow(launcher, StudyPage.class);
+		StudyPage page = openAppInfo();
 		assertEquals("App Info", Pages.text(page.findViewById(R.id.examTitle)));
 		assertEquals("1", pageNumber(page));
 		assertEquals("5 Pages", Pages.text(page.findViewById(R.id.tPageTotal)));
@@ -66,11 +76,16 @@
 		// Each tap on the font button makes the paragraph text 2 units larger.
 		Pages.click(page, R.id.fontsize);
 		assertEquals(size + 2, para.getTextSize(), 0.01);
+		// A second tap keeps growing the text rather than toggling it back.
+		Pages.click(page, R.id.fontsize);
+		assertEquals(size + 4, para.getTextSize(), 0.01);
 
 		((RelativeLayout) page.findViewById(R.id.image_view_holder)).getChildAt(0).performClick();
 		Dialog zoom = ShadowDialog.getLatestDialog();
 		assertNotNull(((ImageView) zoom.findViewById(R.id.imageView)).getDrawable());
 		zoom.findViewById(R.id.iClose).performClick();
+		// The close button must actually dismiss the zoom.
+		assertFalse(zoom.isShowing());
 
 		Pages.click(page, R.id.bSpeech);
 		assertEquals("Read out enabled", ShadowToast.getTextOfLatestToast());
@@ -98,6 +113,48 @@
 	}
 
 	@Test
+	public void nextOnTheLastPageStaysAndTheScrollerGoesBack() {
+		StudyPage page = openAppInfo();
+		scroller(page).getChildAt(4).performClick();
+		assertEquals("5", pageNumber(page));
+		// Next on the last page stays on the last page, as previous does on the first.
+		Pages.click(page, R.id.next);
+		assertEquals("5", pageNumber(page));
+		Pages.click(page, R.id.previous);
+		assertEquals("4", pageNumber(page));
+		// The scroller also turns backwards, to the first page and its heading.
+		scroller(page).getChildAt(0).performClick();
+		assertEquals("1", pageNumber(page));
+		assertEquals("What does this app hold?", heading(page));
+	}
+
+	@Test
+	public void switchingTheLanguageBackRestoresEnglishOnTheSamePage() {
+		StudyPage page = openAppInfo();
+		Pages.click(page, R.id.next);
+		Spinner language = page.findViewById(R.id.sLanguage);
+		language.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("टेस्ट कैसे दें?", heading(page));
+		language.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("2", pageNumber(page));
+		assertEquals("How do I take a test?", heading(page));
+		// Two language changes must not add pages to the scroller.
+		assertEquals(5, scroller(page).getChildCount());
+	}
+
+	@Test
+	public void leavingStraightAwayPaysNoStudyCoins() {
+		StudyPage page = openAppInfo();
+		page.onBackPressed();
+		Pages.clickDialog(R.id.btn1);
+		// Less than a minute of study earns nothing beyond the launch coins.
+		assertEquals(Coins.COINS_APP_LAUNCH, Coins.readCoins(page));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void aNewParseKeepsNothingOfTheLast() {
 		StudyPage page = Pages.open(StudyPage.class, new Intent(Pages.context(), StudyPage.class)
 				.putExtra("ResourceID", "app_info").putExtra("Title", "App Info"));
@@ -108,11 +165,15 @@
 		// continues the paragraph above it, joined by a newline.
 		page.parsePages(text);
 		page.updatePage(1);
+		assertEquals("One", heading(page));
 		assertEquals("First line\nsecond line", Pages.text(page.findViewById(R.id.para)));
+		assertEquals("Only in this text", Pages.text(page.findViewById(R.id.para2)));
 
 		// This text has no PARA2, so the earlier text's PARA2 must not show on page 1.
 		page.parsePages("** HEAD=Two\n** PARA=Another text\n");
 		page.updatePage(1);
+		assertEquals("Two", heading(page));
+		assertEquals("Another text", Pages.text(page.findViewById(R.id.para)));
 		assertEquals("", Pages.text(page.findViewById(R.id.para2)));
 	}
 
